When the workbench corrects the customer-service online status by itself and that update fails, the user sees a "failed to edit" toast for something they never did. Automatic corrections should fail quietly, while a failed change the user made must still show the toast.

The online status can change without any user action. When a `ResultMyselfOnlineByAccId` result differs from `fragment.currentIsOnLine`, the handler calls `fragment.isOnLineToServer(effect.isSuccess)` on its own. The outcome arrives as `ResultUpdateEnterPriseServiceOnlineStatusNew`, and its failure branch always hides the progress and shows `R.string.failed_to_edit`. That branch has no way to tell an automatic correction from a switch the user made, so an edit message can appear when nobody edited anything.

The handler itself starts the automatic update, so it is the right place to remember that fact. I set a private boolean just before the `isOnLineToServer` call, then read and clear it when the next update result arrives. A marker carried on the effect, or an extra argument to `isOnLineToServer`, would be more explicit. However, either would spread a small rule about one toast into the contract or the fragment. `MainWorkBenchFragment` keeps one handler in a private val and passes each collected effect to it, so the field survives from one effect to the next. The constructor stays as it is.

Take `currentIsOnLine` false and a `ResultMyselfOnlineByAccId` with `isSuccess` true, followed by a failed update. Today, the progress is hidden and the toast appears; with the flag set, only the progress is hidden. If a failed update arrives with no automatic call before it, the flag is false and the toast appears as it does now. When the two status values are equal, the early return comes before the flag is set, so nothing is marked.

The flag has to be cleared on success as well as on failure, otherwise a later failed change by the user would be silenced. One limit remains: if the user switches status while an automatic update is in flight, the first result to arrive takes the flag. I accept that, because the only thing at stake is a toast. It still has to be checked that `isOnLineToServer` always leads to an update result. Tests should pin down a silent automatic failure, a toast for a failure without a preceding automatic call, and a toast for a failure that follows a successful automatic update. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * chains: a successful account-info result sends a MyselfOnlineByAccId event, and that event's
  * result calls isOnLineToServer only when it differs from the fragment's current status. An
  * online-status update result then stores the status in MarketingUserManager and reapplies it to
- * the fragment, or hides progress with a toast.
+ * the fragment, or hides progress. A failure also shows a toast, unless the update was started by
+ * the MyselfOnlineByAccId result rather than by the user.
  */
 package com.teltavia.leadscloud.workbench
 
@@ -23,6 +24,10 @@
 import com.teltavia.leadscloud.workbench.mvi.WorkBenchContract
 
 class WorkBenchEffectHandler(private val fragment: MainWorkBenchFragment) {
+
+    // True from the moment this handler starts an online-status update by itself until the next
+    // update result arrives.
+    private var isAutoStatusSync = false
 
     suspend fun handle(effect: WorkBenchContract.Effect) {
         when (effect) {
@@ -74,16 +79,23 @@
                 // For example, a true result while currentIsOnLine is false calls
                 // isOnLineToServer(true); an equal result changes nothing.
                 if (effect.isSuccess == fragment.currentIsOnLine)return
+                isAutoStatusSync = true
                 fragment.isOnLineToServer(effect.isSuccess)
             }
             is WorkBenchContract.Effect.ResultUpdateEnterPriseServiceOnlineStatusNew -> {
-                // On failure the progress is hidden with a toast; success stores and reapplies the current status.
+                // The mark covers a single result, so it is cleared on success and failure alike.
+                val isAutoSync = isAutoStatusSync
+                isAutoStatusSync = false
+                // On failure the progress is hidden, with a toast only if the update was not
+                // automatic; success stores and reapplies the current status.
                 if (effect.isSuccess) {
                     MarketingUserManager.instance.chatIsOnLine = fragment.currentIsOnLine
                     fragment.isOnLine(fragment.currentIsOnLine)
                 } else {
                     fragment.hideProgress()
-                    toastRes(R.string.failed_to_edit)
+                    if (!isAutoSync) {
+                        toastRes(R.string.failed_to_edit)
+                    }
                 }
             }
             is WorkBenchContract.Effect.ResultApprovalPendingCount -> {
